Seeking with the D-pad on the music player's seek bar always moves by the same five seconds, however long left or right is held. On a long recording, such as an hour-long mix, that makes reaching a distant point slow. Holding the key should cover ground faster the longer it is held, while a single tap stays a precise five-second move. Short tracks must not become harder to control, so holding the key on a song of about three minutes should feel the same as it does today. Seeking must still stop at the start and end of the track.

The seek bar's key handler ignores everything except KeyDown, then moves the slider by `seekStepMs`, a local value fixed at 5000L. Left subtracts it and clamps at 0L, right adds it and clamps at `durationMs`, and both call `onSeek` straight away. Android delivers a held key as a series of KeyDown events, so holding already works as repeated seeking. What is missing is any difference between the first event and the hundredth.

The cost shows on long tracks. Crossing a 3,600,000 ms recording from the start takes 720 KeyDown events at 5,000 ms each. The same step is fine on a 200,000 ms song, where 40 events cover the whole track. The need is therefore a step that depends on both how long the key has been held and how long the track is.

The hold length is already in the event. `event.nativeKeyEvent.repeatCount` is 0 for the initial press and rises with each repeat, and a new press starts again at 0. Reading it there means I need no timer, no remembered press time and no KeyUp handling to reset anything. A hand-kept counter in composition state would have to be cleared on release and on focus loss, which is more to get wrong for the same information.

I put the calculation in a private top-level function, `dpadSeekStepMs`, which takes the repeat count and the duration. Repeat counts below 10 keep the 5,000 ms step, counts from 10 to 29 triple it to 15,000 ms, and counts from 30 up multiply it by six to 30,000 ms. Three plain tiers are easier to predict on a remote than a step that grows with every event, and named constants make them easy to tune.

Growth alone would hurt ordinary songs: a 30,000 ms step on a three-minute track is a sixth of it. So the step is also capped at one fortieth of the duration, and that cap never falls below 5,000 ms. For any track up to 200,000 ms the cap is 5,000 ms, so holding behaves exactly as it does now. A 600,000 ms track has a cap of 15,000 ms, so it reaches the middle step and stays there. A zero or negative duration also gives the plain 5,000 ms step.

Take a one-hour track with the slider at 600,000 ms and a right key event whose repeat count is 20. The present lines give 605,000 ms, and the new ones give 615,000 ms. At repeat count 30 the result becomes 630,000 ms instead of 605,000 ms. Starting from zero and ignoring playback progress, a full crossing takes 10 events of 5,000 ms, 20 of 15,000 ms and 109 of up to 30,000 ms, which is 139 events rather than 720.

The limits at both ends keep working because the existing clamps still wrap the arithmetic. From 12,000 ms, a left event with a 30,000 ms step lands on 0, and from 3,590,000 ms a right event with that step lands on 3,600,000 ms. A tap has repeat count 0, so it always moves 5,000 ms before clamping, whatever the duration. Left and right share one computed step, so the two directions cannot drift apart.

I considered previewing the target while the key is held and sending a single seek on release. That would reduce the number of seeks, but it changes when playback moves. It also needs a pending target that survives position updates, because the slider state is keyed on `positionMs` and is replaced whenever a new position arrives. It would further need a rule for a release that never reaches the bar. Faster holding does not depend on any of that, so `onSeek` keeps firing on every handled event.

One consequence of that keying deserves a check on a device. If the player reports an older position between two repeats, the next step starts from that older value. This can already happen today, and a larger step probably makes it a little more noticeable without making it more frequent. The tier thresholds also count events rather than milliseconds, so the moment at which the speed changes depends on the device's key repeat rate. I accept that, because the distance covered already depends on that rate.

A test should pin down the step function's boundaries. With a 3,600,000 ms duration, repeat counts 9, 10, 29 and 30 should give 5,000, 15,000, 15,000 and 30,000 ms. With 200,000 ms, repeat count 30 should still give 5,000 ms, and with 600,000 ms it should give 15,000 ms. The function is private to the file, so a test would have to go through key events on the seek bar and check the values passed to `onSeek`, or the function's visibility would need to be relaxed. The comments that name the fixed step also have to describe the new rule.

@@ -82,6 +82,20 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** D-pad seek step for a single press and for the beginning of a hold. */
+private const val SEEK_STEP_MS = 5000L
+
+/** Key repeat counts from which a held D-pad key uses the medium and the fast step. */
+private const val SEEK_MEDIUM_REPEAT = 10
+private const val SEEK_FAST_REPEAT = 30
+
+/** Multiples of SEEK_STEP_MS that make up the medium and the fast step. */
+private const val SEEK_MEDIUM_FACTOR = 3L
+private const val SEEK_FAST_FACTOR = 6L
+
+/** An enlarged step covers at most the track duration divided by this number. */
+private const val SEEK_STEP_DURATION_DIVISOR = 40L
+
 /**
  * Entry composable. By default the view model comes from hiltViewModel(), so it is scoped to the
  * current ViewModelStoreOwner rather than to this composition.
@@ -584,9 +598,25 @@
 }
 
 /**
+ * Returns how far one D-pad key event seeks. repeatCount is 0 for the initial press and rises while
+ * the key is held, so the step grows with the length of the hold. The duration limits that growth:
+ * tracks of up to 200,000 ms always use SEEK_STEP_MS, while a one-hour track reaches 30,000 ms.
+ */
+private fun dpadSeekStepMs(repeatCount: Int, durationMs: Long): Long {
+    val factor = when {
+        repeatCount >= SEEK_FAST_REPEAT -> SEEK_FAST_FACTOR
+        repeatCount >= SEEK_MEDIUM_REPEAT -> SEEK_MEDIUM_FACTOR
+        else -> 1L
+    }
+    // Never below SEEK_STEP_MS, so short tracks and unknown durations keep the basic step.
+    val maxStepMs = (durationMs / SEEK_STEP_DURATION_DIVISOR).coerceAtLeast(SEEK_STEP_MS)
+    return (SEEK_STEP_MS * factor).coerceAtMost(maxStepMs)
+}
+
+/**
  * Keeps a local slider value that follows positionMs. The value changes with drags and D-pad
- * presses, and seeks are reported through onSeek; the labels show the slider's value and the total
- * duration.
+ * presses, and seeks are reported through onSeek. Holding a D-pad key seeks in growing steps on
+ * long tracks. The labels show the slider's value and the total duration.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -607,8 +637,6 @@
         else String.format("%02d:%02d", minutes, seconds)
     }
 
-    // Step used when seeking with the D-pad
-    val seekStepMs = 5000L
     // Keyed on positionMs, so each new playback position creates a fresh state holding that
     // position. A value set by dragging or a key press is replaced as soon as the next position
     // arrives.
@@ -644,13 +672,18 @@
                 .focusable(interactionSource = interactionSource)
                 .onKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    // Only KeyDown events are handled. Left and right move by seekStepMs, clamped
-                    // to the range, and seek at once. For example, 3,000 ms minus 5,000 gives 0,
-                    // and 198,000 plus 5,000 with a 200,000 duration gives 200,000.
+                    // Only KeyDown events are handled, including the repeats sent while a key is
+                    // held. Left and right move by stepMs, clamped to the range, and seek at once.
+                    // For example, 3,000 ms minus 5,000 gives 0, and 198,000 plus 5,000 with a
+                    // 200,000 duration gives 200,000.
+                    val stepMs = dpadSeekStepMs(
+                        repeatCount = event.nativeKeyEvent.repeatCount,
+                        durationMs = durationMs
+                    )
                     when (event.key) {
                         Key.DirectionLeft -> {
                             val newPosition =
-                                (sliderState.floatValue.toLong() - seekStepMs).coerceAtLeast(0L)
+                                (sliderState.floatValue.toLong() - stepMs).coerceAtLeast(0L)
                             sliderState.floatValue = newPosition.toFloat()
                             onSeek(newPosition)
                             // Returning true consumes the key, so the D-pad press moves the slider
@@ -661,7 +694,7 @@
 
                         Key.DirectionRight -> {
                             val newPosition =
-                                (sliderState.floatValue.toLong() + seekStepMs).coerceAtMost(durationMs)
+                                (sliderState.floatValue.toLong() + stepMs).coerceAtMost(durationMs)
                             sliderState.floatValue = newPosition.toFloat()
                             onSeek(newPosition)
                             true
